Turning the device or any other configuration change while picking profiles to delete from a folder silently drops the user out of selection mode. The recreated screen shows the plain list, and the user has to tap Select again to carry on. The screen should remember that selection mode was open and reopen it once the folder's profiles are listed again. The previously picked profiles do not need to come back, only the mode itself. Tapping Select while the folder's list is empty must not break the screen either.

Today the select menu item opens an action mode through getActivity().startActionMode(this), puts the adapter into selection mode and sets the title to select_profiles. When the view goes away, onDestroyView finishes any open action mode. Nothing records that the mode was open, so after a configuration change the new view starts with the plain list. The fragment also never forgets a finished mode. onDestroyActionMode only turns the adapter's selection mode off and leaves the actionMode field pointing at a dead mode.

To bring the mode back I need three things. The fragment has to save whether a mode is open, read that back when it is created again, and reopen the mode at a moment when there is something to select. Saving is an onSaveInstanceState override that writes a boolean under a private key, after calling super so whatever the base class stores, probably including the "folderId" that onCreate reads through getBundle, is kept. onCreate reads the boolean back into a restore flag, with false when there is no saved state.

The right moment to reopen is the loader 131 branch of onLoadFinished, after adapter.setCursor(cursor). Reopening in onViewCreated would run while the adapter is still empty, and the menu path already refuses to start a mode without items. So the opening logic moves into one helper, startSelectionMode, which both the menu item and the restore path use. The helper keeps the existing getItemCount() > 0 guard, and the restore path also checks that no mode is open. The flag is cleared on the first profile load whatever happens, so an empty folder drops the request instead of leaving it pending for a later reload.

Saving "is a mode open" as actionMode != null is only honest if the field goes back to null when the mode ends. So onDestroyActionMode sets actionMode to null as well as turning selection mode off. That has two knock-on effects. First, the old onOptionsItemSelected called actionMode.setTitle outside the item-count check. With a null field and an empty list that throws, so the title call moves inside the helper next to the startActionMode call that makes it safe. Second, onServiceEnd for request 25 only calls onDeleteCompleted while a mode is open. If the user closed the mode before the delete returned, the adapter was already taken out of selection mode by onDestroyActionMode, so skipping the call loses nothing. onDeleteCompleted and onDestroyView still call finish on a live mode, and the callback then clears the field.

The saved value also counts a restore that is still pending. That is actionMode != null || restoreSelectionMode. If a second configuration change lands before loader 131 has delivered, the request survives. The ordering on a configuration change is state save first and onDestroyView after, so the mode is still open when the boolean is written. When the fragment merely loses its view on the back stack, onDestroyView has already finished the mode and cleared the field, so a later save writes false.

Two examples. With 5 profiles in the folder and selection mode open, a rotation today gives a list with no action mode. With the new code the key is saved as true, onCreate sets the flag, loader 131 returns 5 rows, and startSelectionMode opens the mode with the select_profiles title and no profile selected. With an empty folder where no mode was ever started, tapping Select today reaches actionMode.setTitle on a null field and crashes. With the new code nothing happens.

One edge remains. If the first loader 131 result after recreation is empty only because the rows have not been written yet, the restore is dropped. The rows come from the provider, which probably still holds them across a configuration change, so this should be rare. The header loader 132 and paging are untouched. A test should rotate with the mode open and check that it reopens with the adapter in selection mode, rotate with the mode closed and check that it stays closed, and check that tapping Select on an empty list does not throw. The existing select-then-delete sequence must behave as before.

@@ -59,6 +59,10 @@
     public boolean refreshRequired = false;
     private String folderId;
     private ActionMode actionMode;
+    // Saved-state key recording whether the delete selection mode was open.
+    private static final String KEY_SELECTION_MODE = "selectionMode";
+    // Set from saved state when selection mode should reopen after the next profile load.
+    private boolean restoreSelectionMode = false;
     private MenuItem deleteItem;
     private EndlessScrollListener scrollListener;
     // request 12 loads the folder's profiles, request 25 deletes the selected ones
@@ -166,6 +170,9 @@
         super.onCreate(savedInstanceState);
         // Must be set before onViewCreated, where both loaders and request 12 use it.
         this.folderId = getBundle(savedInstanceState).getString("folderId");
+        // A selection mode that was open before recreation is reopened by the loader 131 result.
+        restoreSelectionMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECTION_MODE, false);
         // The options menu stays off until loader 131 returns at least one profile.
         setHasOptionsMenu(false);
     }
@@ -217,8 +224,9 @@
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // However the action mode ends, for example by the back button, the adapter leaves
-        // selection mode.
+        // selection mode and the finished mode is forgotten.
         adapter.setSelectionMode(false);
+        actionMode = null;
     }
 
     @Override
@@ -237,15 +245,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.d_m_select) {
             AnalyticsTracker.logClickCount("DrawerSelectModeScreen");
-            // Action mode starts only when the list has at least one item.
-            if(adapter.getItemCount() > 0) {
-                actionMode = getActivity().startActionMode(this);
-                adapter.setSelectionMode(true);
-                adapter.notifyDataSetChanged();
-            }
+            startSelectionMode();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startSelectionMode() {
+        // Action mode starts only when the list has at least one item.
+        if(adapter.getItemCount() > 0) {
+            actionMode = getActivity().startActionMode(this);
+            adapter.setSelectionMode(true);
+            adapter.notifyDataSetChanged();
             actionMode.setTitle(R.string.select_profiles);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open action mode, or one still waiting to be restored, so the recreated
+        // view reopens it once loader 131 returns profiles.
+        outState.putBoolean(KEY_SELECTION_MODE, actionMode != null || restoreSelectionMode);
     }
 
     @Override
@@ -384,6 +404,14 @@
             adapter.setCursor(cursor);
             resetPagination();
             refreshRequired = false;
+            // A selection mode open before the view was recreated comes back once profiles are
+            // listed, with nothing selected; an empty folder drops the request.
+            if (restoreSelectionMode) {
+                restoreSelectionMode = false;
+                if (actionMode == null) {
+                    startSelectionMode();
+                }
+            }
         } else if(arg0.getId() == 132) {
             if(cursor.getCount() > 0 && cursor.moveToFirst()){
                 cursor.moveToFirst();
